The byte-array parsers handle input differently from the hex parsers. Each call allocates a fresh direct (off-heap) buffer four times the input length just to read four bytes. An empty array fails with a BufferUnderflowException, while an empty hex string quietly reads as zero.

All byte-array and hex variants should bring their input to exactly four bytes in the same way: zero padding after short input, only the first four bytes of long input, and zero for empty input. Results for non-empty input must not change, including what packet parsing gets today.

Today the three byte-array methods, bytes2Int, bytes2IntLittleEndian and bytes2IntBigEndian, each do the same thing. They call ByteBuffer.allocateDirect with bytes.length * 4, set the byte order, put the whole array and cast to Buffer to rewind the position to zero. Then getInt reads the first four bytes. The hex variants work differently. They pass the parsed bytes through hexTo4Bytes, which returns a four-byte array padded or truncated as needed, and wrap that in a heap buffer. So the file has two separate ways of reaching the same four bytes.

The buffer sizing explains how the byte-array path behaves. For one to three input bytes the buffer is four bytes or more, and its zero fill provides the padding. For more than four bytes the buffer holds everything and getInt just stops after four. For an empty array the capacity is zero, so getInt throws BufferUnderflowException. An empty hex string ends up in hexTo4Bytes with srcLength 0 and yields a zeroed four-byte array, which reads as 0. The two families disagree exactly where the input is degenerate.

The allocation itself is also a weak point. A direct buffer lives outside the heap and is costly to create. Here one is made on every call and sized by the input, so a long packet slice passed in by mistake causes a large off-heap allocation just to read four bytes. Nothing in these methods needs a direct buffer, and nothing keeps it after the call.

I want one helper that takes any byte array and returns exactly four bytes. The byte-array methods and hexTo4Bytes both go through it, so the padding rule lives in one place. hexTo4Bytes then only parses the hex text and hands the result to the helper. Its body moves into the new to4Bytes method, and the four-bytes-as-is shortcut stays. I considered fixing the empty case by changing the allocation to Math.max(bytes.length, 4), but that keeps the direct allocation and the separate code path. Reusing the hex side's normalisation is the smaller idea and also makes the class read consistently. The zero-fill loop becomes a single System.arraycopy of Math.min(srcLength, 4) bytes into the new array, since new byte[4] is already zeroed.

After the rewrite the byte methods wrap the normalised array with ByteBuffer.wrap and call order and getInt, the same chain the hex methods already use. The cast to Buffer existed only to rewind after put. With wrap the position starts at zero, so the cast goes away and the java.nio.Buffer import becomes unused and is dropped. The header comment currently says only the hex variants normalise to four bytes, and the comment inside bytes2Int credits the zero-filled direct buffer. Both would be false afterwards, so I rewrite them to describe the shared rule, including that empty input reads as zero. hex2Int keeps using Integer.parseInt, and its comment stays as is.

Some examples. bytes2IntLittleEndian on the single byte 0x05 currently allocates four direct bytes, holds 05 00 00 00 and returns 5. With the helper it wraps 05 00 00 00 and also returns 5. bytes2IntBigEndian on 01 02 03 04 05 currently reads 0x01020304 from a twenty-byte buffer. The helper truncates to 01 02 03 04 and gives 0x01020304 again. bytes2IntBigEndian on an empty array currently throws BufferUnderflowException and afterwards returns 0. That is the one difference callers can notice, and it is intended. A null array still fails with a NullPointerException, now on src.length inside the helper instead of on bytes.length.

When the helper gets exactly four bytes it returns the caller's own array, as hexTo4Bytes already did for parsed bytes. That is safe because ByteBuffer.wrap followed by getInt only reads and never writes back. Packet parsing calls hex2IntLittleEndian on a header substring. That path still parses with ByteUtils.hexString2Bytes and sees the same bytes in the same order, so expectedSize is unchanged. bytes2Int keeps ByteOrder.nativeOrder(), so its platform-dependent meaning stays as it is.

Tests should cover each byte-array variant with zero, one, three, four and five input bytes. They should check that short input is padded after the given bytes, that extra bytes are ignored, and that empty input gives 0 instead of throwing. They should also check that each byte-array variant and its hex counterpart agree for equivalent input, for example bytes 05 and hex "05" both giving 5 little-endian and 0x05000000 big-endian. Finally, a test should confirm that passing a four-byte array leaves the array unmodified.

@@ -1,40 +1,34 @@
 /*
  * Parses ints from byte arrays and hex strings in native, little- or big-endian order using
- * ByteBuffer. The hex variants first turn the text into exactly four bytes, so shorter input is
- * padded with zeros after the given bytes.
+ * ByteBuffer. Every variant except hex2Int first brings its input to exactly four bytes: shorter
+ * input is padded with zeros after the given bytes, longer input is cut after the fourth byte and
+ * empty input reads as zero.
  */
 package com.zalroria.pay.ble.utils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class IntegerUtils {
 
     public static int bytes2Int(byte[] bytes) {
-        // The buffer is zero-filled, so input shorter than four bytes is padded with zeros at the
-        // end before getInt reads the first four bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.put(bytes);
-        ((Buffer) buffer).position(0);
-        return buffer.getInt();
+        // Input shorter than four bytes is padded with zeros at the end, longer input only
+        // contributes its first four bytes, and an empty array reads as zero.
+        return ByteBuffer.wrap(to4Bytes(bytes))
+                .order(ByteOrder.nativeOrder())
+                .getInt();
     }
 
     public static int bytes2IntLittleEndian(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length * 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(bytes);
-        ((Buffer) buffer).position(0);
-        return buffer.getInt();
+        return ByteBuffer.wrap(to4Bytes(bytes))
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
     }
 
     public static int bytes2IntBigEndian(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length * 4);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.put(bytes);
-        ((Buffer) buffer).position(0);
-        return buffer.getInt();
+        return ByteBuffer.wrap(to4Bytes(bytes))
+                .order(ByteOrder.BIG_ENDIAN)
+                .getInt();
     }
 
     public static int hex2Int(String hex) {
@@ -55,15 +49,17 @@
     }
 
     private static byte[] hexTo4Bytes(String hex) {
-        byte[] src = ByteUtils.hexString2Bytes(hex);
+        return to4Bytes(ByteUtils.hexString2Bytes(hex));
+    }
+
+    private static byte[] to4Bytes(byte[] src) {
         int srcLength = src.length;
-        // Four parsed bytes are used as they are; otherwise the result is truncated or zero-padded
-        // to four. E.g. "05" gives 05 00 00 00, which is 5 little-endian or 0x05000000 big-endian.
+        // Four bytes are used as they are; otherwise the result is truncated or zero-padded to
+        // four. E.g. hex "05" or the byte 0x05 gives 05 00 00 00, which is 5 little-endian or
+        // 0x05000000 big-endian, and an empty input gives 00 00 00 00.
         byte[] result = srcLength == 4 ? src : new byte[4];
         if (result != src) {
-            for (int i = 0, limit = result.length; i < limit; i++) {
-                result[i] = i < srcLength ? src[i] : 0;
-            }
+            System.arraycopy(src, 0, result, 0, Math.min(srcLength, result.length));
         }
         return result;
     }
